After leaving one live-view mode, the title bar does not always match the modes that are still active. Leaving digital zoom while PTZ is on shows the live-view title. Leaving PTZ ignores a digital zoom that is still on. Hiding the quality bar always shows the live-view title. Leaving fisheye from the capture button does not touch the title at all. Ending two-way talk returns to the PTZ or zoom title with a different title-bar flag than those titles get elsewhere. Every mode exit should settle on the same title for the same remaining modes, so the title never contradicts what the window is doing.

The handler toggles several overlapping modes on the selected window: two-way talk, PTZ, digital zoom, the quality bar and fisheye. The class comment says titles come from the modes still set in controller.viewState. Each exit path, however, makes that choice on its own, and the choices disagree.

The PTZ exit in onPtz checks only isTalkModeOn: kInTwoWayAudio with false if talk is on, otherwise kLiveView with true. The zoom exit in onEnlarge checks the same single flag. The talk exit in onVoiceTalk checks isPtzMode and then isDigitalZoomOn, and passes true for both kPTZControl and kDigitalZooming. The quality-bar hide in onQuality sets kLiveView unconditionally. The fisheye exit in onCapture sets no title at all, even though onFavorite follows exitFishEye with a live-view title. That strongly suggests exitFishEye does not reset the title itself.

The cause is the same everywhere. Each branch hard-codes only the modes its author expected to still be on. Talk can clearly run alongside PTZ and zoom, because onPtz, onEnlarge and onVoiceTalk all test for that. So leaving zoom while PTZ is still active, with talk off, lands on kLiveView. PTZ is still active, so the title is wrong. The reverse holds for onPtz when zoom remains.

The second argument of setTitleBarState is paired with true only for kLiveView throughout the handler, except in the talk exit. Entering PTZ sets kPTZControl with false, and entering talk sets kInTwoWayAudio with false. Only the talk exit in onVoiceTalk hands kPTZControl and kDigitalZooming a true. So returning to PTZ after talk puts the title bar into a different state from the one PTZ had when it was entered. I treat that true as part of the same defect. Every mode title gets false, and only the live-view title gets true. For digital zoom, enterDigitalZoom probably sets kDigitalZooming with false inside the controller. That still has to be checked. If it does not, the one pairing I change for zoom should follow whatever it does.

The fix is one private routine in the handler that reads the remaining flags in a fixed order and sets the matching title. The order is talk, then PTZ, then digital zoom, otherwise live view. Talk comes first because the existing PTZ and zoom exits already prefer the two-way-audio title when talk is on. PTZ comes before zoom because the existing talk exit orders them that way. Merging the two existing orders gives one order that agrees with every branch that was already right.

Every exit path that sets or should set a title then calls this routine after its exit call. That covers the PTZ exit, the zoom exit, the talk exit, the quality-bar hide and the fisheye exit in onCapture. The routine has to run after the exit call, not before. It relies on exitPtzMode, exitDigitalZoom and exitTalkMode clearing their own flags. The current code already relies on the same thing: onVoiceTalk reads isPtzMode after exitTalkMode, and onPtz reads isTalkModeOn after exitPtzMode. The quality-bar and fisheye flags are not consulted by the routine, so their ordering matters less. I still call it after hideQualityBar and exitFishEye for symmetry.

I considered moving the title logic into the controller's exit methods. That would spread into a class I am not changing. It would also double up with onFavorite, which sets kLiveView after each exit it performs. I also considered tracking a stack of entered modes so the title returns to whichever was entered most recently. That adds state the view model does not have, and it would need upkeep in every enter method. The flags in viewState already describe what is active, so reading them in one order is enough.

onFavorite stays as it is. It leaves zoom and PTZ, and then at most one of talk, the quality bar or fisheye, setting kLiveView after each. When it finishes, the modes the routine cares about are either all off or talk has just been left. The only case where they would differ is talk staying on alongside the quality bar or fisheye, and the else-if chain suggests those do not coexist. Its own comment, "Each exit resets the title to live view", remains true.

Take the first example: talk off, PTZ on and zoom on, and the user taps enlarge. Today exitDigitalZoom runs, isTalkModeOn is false, and the title becomes kLiveView with true while PTZ is still driving the window. With the routine, isTalkModeOn is false and isPtzMode is true, so the title becomes kPTZControl with false. That is exactly what onPtz sets when PTZ is entered.

Take the second example: talk on and PTZ on, and the user taps voice talk. Today, after exitTalkMode, isPtzMode is true and the title becomes kPTZControl with true. With the routine, isTalkModeOn is now false and isPtzMode is true, so it becomes kPTZControl with false. The title text is the same, and only the flag changes to match PTZ entry. With no other mode on, both old and new lines give kLiveView with true.

For onCapture with fisheye on and no other mode, the title stays untouched today. With the routine it becomes kLiveView with true, which matches what onFavorite does after exitFishEye. If talk is on at the same time, it becomes kInTwoWayAudio with false.

For onQuality, hiding the bar with nothing else active still gives kLiveView with true. If PTZ happens to be on, the bar now hands back to the PTZ title instead of claiming live view. The path that shows the bar, with restoreWindowState and kImageQuality with false, is untouched.

The class comment and the comments above the PTZ, zoom and talk exits describe the old per-branch choices. I reword them to point at the shared order so they stay true.

A test should mock the controller with a chosen viewState and assert the exact setTitleBarState arguments. It should do this for each exit path across the combinations talk only, PTZ only, zoom only, talk with PTZ, talk with zoom, PTZ with zoom, and nothing. In particular it should pin kPTZControl with false after a talk exit while PTZ is on, kPTZControl with false after a zoom exit while PTZ is on, kDigitalZooming with false after a PTZ exit while zoom is on, and a title call after the onCapture fisheye exit. It should also check that the entering paths are unchanged: onPtz still sets kPTZControl with false, and onVoiceTalk still sets kInTwoWayAudio with false before onSelected.

@@ -2,8 +2,10 @@
  * Handles the live-view toolbar actions by checking the selected window and toggling modes on the
  * shared LiveViewPanelController. Most actions act only on a selected, PLAYING window. A
  * sub-controller (record, sound, PTZ, voice talk, capture) attempts the change, and toolbar or
- * title-bar state is updated only when it reports success. Titles are chosen from the modes still
- * set in controller.viewState, so the order in which modes are left decides the final title.
+ * title-bar state is updated only when it reports success. After a mode is left, the title is
+ * chosen from the modes still set in controller.viewState in one fixed order (two-way audio, PTZ,
+ * digital zoom, otherwise live view), so every exit path agrees on the title for the same remaining
+ * modes.
  */
 package com.velvimex.hw.ui.control.liveview;
 
@@ -116,16 +118,12 @@
     WindowStruct window = this.controller.windowPanelController.getSelectedWindow();
     if ((window != null) && (WindowStatusEnum.PLAYING == window.getWindowStatus()) && (window.getWindowParam() != null) && (window.getWindowParam().getCamera() != null))
     {
-      // The same button leaves PTZ mode. The title then falls back to the two-way-audio text if
-      // talk is still on, otherwise to the live-view title.
+      // The same button leaves PTZ mode. The title then falls back to whichever mode is still on,
+      // so a digital zoom that remains keeps its title instead of the live-view one.
       if (this.controller.viewState.isPtzMode())
       {
         this.controller.exitPtzMode(true, window);
-        if (this.controller.viewState.isTalkModeOn()) {
-          this.controller.setTitleBarState(R.string.kInTwoWayAudio, false);
-        } else {
-          this.controller.setTitleBarState(R.string.kLiveView, true);
-        }
+        restoreTitleForRemainingMode();
       }
       else if (this.controller.enterPtzMode(window))
       {
@@ -145,7 +143,8 @@
       if (this.controller.viewState.isQualityBarShown())
       {
         this.controller.hideQualityBar();
-        this.controller.setTitleBarState(R.string.kLiveView, true);
+        // Hiding the bar returns to the title of any mode still on, not always to live view.
+        restoreTitleForRemainingMode();
       }
       else
       {
@@ -232,14 +231,10 @@
       else if (this.controller.viewState.isDigitalZoomOn())
       {
     	LogUtil.error("LiveViewViewModuleController", "\u5173\u95ed\u7535\u5b50\u653e\u5927--------------2222222222222222222");
-        // Leaving zoom picks the title the same way as leaving PTZ: two-way audio if talk is on,
-        // otherwise live view.
+        // Leaving zoom picks the title the same way as leaving PTZ: from whichever mode is still
+        // on, so a PTZ mode that remains keeps its title.
         this.controller.exitDigitalZoom(true, window);
-        if (this.controller.viewState.isTalkModeOn()) {
-          this.controller.setTitleBarState(R.string.kInTwoWayAudio, false);
-        } else {
-          this.controller.setTitleBarState(R.string.kLiveView, true);
-        }
+        restoreTitleForRemainingMode();
       }
       else
       {
@@ -322,6 +317,8 @@
       else if (this.controller.viewState.isFishEyeModeOn())
       {
         this.controller.exitFishEye(true, window);
+        // exitFishEye leaves the title as it was, so it is set from the modes still on.
+        restoreTitleForRemainingMode();
       }
       else
       {
@@ -370,14 +367,8 @@
         this.controller.exitTalkMode(true, window);
         
         // The title reflects whichever mode remains after talk ends: PTZ first, then digital zoom,
-        // otherwise live view.
-        if (this.controller.viewState.isPtzMode()) {
-          this.controller.setTitleBarState(R.string.kPTZControl, true);
-        } else if (this.controller.viewState.isDigitalZoomOn()) {
-          this.controller.setTitleBarState(R.string.kDigitalZooming, true);
-        } else {
-          this.controller.setTitleBarState(R.string.kLiveView, true);
-        }
+        // otherwise live view, with the same title-bar flag those titles get elsewhere.
+        restoreTitleForRemainingMode();
       }
       else
       {
@@ -395,4 +386,23 @@
       }
     }
   }
+  
+  /**
+   * Sets the title for whichever mode is still on after another mode has been left: two-way audio
+   * first, then PTZ, then digital zoom, otherwise live view. Must be called after the exit call so
+   * the mode just left is already cleared from viewState. Only the live-view title is set with the
+   * second flag true, the same pairing used here when talk and PTZ are entered.
+   */
+  private void restoreTitleForRemainingMode()
+  {
+    if (this.controller.viewState.isTalkModeOn()) {
+      this.controller.setTitleBarState(R.string.kInTwoWayAudio, false);
+    } else if (this.controller.viewState.isPtzMode()) {
+      this.controller.setTitleBarState(R.string.kPTZControl, false);
+    } else if (this.controller.viewState.isDigitalZoomOn()) {
+      this.controller.setTitleBarState(R.string.kDigitalZooming, false);
+    } else {
+      this.controller.setTitleBarState(R.string.kLiveView, true);
+    }
+  }
 }
